Every wallet_import_* event builds the same wallet_mode, wallet_source and from properties by hand, and both wallet_backup_* events and the error event repeat the wallet_mode and source pair. The rule that optional values become absent keys is also written out again as a null check in each method. Adding or renaming a common import property means touching nine methods, and one missed copy would quietly split the analytics data. The shared properties and the optional-key rule should each be defined once. Every event must keep exactly the keys and values it sends today.

The logger exists to turn wallet flow steps into named events with a property map. Each public log method builds that map from scratch. Nine of them, logImportBalance, logImportError, the three Ledger methods, the two pairing methods, logImportStarted and logImportSuccess, open with a MapsKt.hashMapOf call that starts with the same three pairs: wallet_mode from walletMode.value, wallet_source from walletSource.value and from from from.value. The three backup methods share a smaller pair, wallet_mode and source. logBackupError spells it out the long way, with a two-slot Pair array filled by index before it is handed to hashMapOf.

So the knowledge of what an import event always carries is not stated anywhere. It is only implied by nine copies that happen to agree. The same goes for the rule in the class comment that a missing optional becomes an absent key rather than a null entry. That rule lives as an `if (x != null) put` block, written out once for ledger_model in five methods, for pairing_entry in two, and for each of the error fields. Nothing currently wrong comes out of this. The weakness is that any change to the common shape has to be made in every copy, and a miss would not fail anywhere. It would just send one event type with a different key set.

I want to pull the shared shape into a few private static builders. backupProperties gives the wallet_mode and source map, and importProperties gives the three-key import map. Both return a fresh HashMap from MapsKt.hashMapOf with the same pairs as today, so each log method still gets its own map per call, as the class comment promises. Each method then puts its own required keys on top. logImportBalance adds balance_bucket from balanceBucket.label, logLedgerDeviceFound adds ledger_transport from ledgerTransport.transportName, logPairingAction adds pairing_action, and logPairingExit adds pairing_last_step and pairing_exit_reason.

For the optional keys I want one general helper, putIfPresent, which puts a value only when it is non-null. I also want two narrow ones, putLedgerModel and putPairingEntry. The narrow ones are needed because the optional there is the enum-like argument itself, and the stored value is its value field. A general helper cannot be handed ledgerModel.value without dereferencing a possibly null ledgerModel first. So the null check has to sit where the field is read. Giving ledger_model and pairing_entry their own helpers also keeps their key names in one place each.

An alternative the code suggests is a single varargs builder that takes the event name plus extra pairs and calls sendEvent itself. I am not taking it. The optional keys differ from method to method, and pushing them through pairs would bring back nulls, which is exactly what the class comment rules out. A builder that also sends would also hide sendEvent, which is public and documented as a plain pass-through. Returning a map that the method then finishes and sends keeps each method readable as a list of the keys its event carries.

logBackupError needs care. Its error_type is put unconditionally, and the existing comment says HashMap stores null as a null value. That difference from error_message looks deliberate, or at least the comment records it as a known behaviour. Changing it would change the payload the server sees, so error_type stays a plain put and the comment stays beside it. Only error_message moves to putIfPresent. The Pair array and the indexed assignments go away in favour of backupProperties, and the resulting map is the same two entries.

logImportError has a comment that explains why errorCode is unboxed and boxed again. Once errorCode goes through putIfPresent, the Integer object itself is stored. That is equal to Integer.valueOf(errorCode.intValue()) and serialises the same way, so the comment would no longer describe the code. I replace it with a short note that a null code is left out rather than stored, which is the part that still matters.

logCreateSuccess stays as it is. It carries backed_up and the literal "multi", and it shares neither the backup nor the import shape, so a helper would buy nothing there. The class comment's description of required and optional properties stays true, and the comment above logPairingExit still holds because both pairing keys remain required puts.

As a first example, take logLedgerAppOpened with a null ledgerModel. Today the map is built by hashMapOf with wallet_mode, wallet_source and from, the if block is skipped, and "wallet_import_ledger_app_opened" goes out with three keys. After the rewrite, importProperties yields the same three entries, putLedgerModel returns without touching the map, and the same three-key map is sent. With a non-null ledgerModel, both versions add ledger_model mapped to ledgerModel.value, for four keys.

As a second example, take logImportError with errorType null, errorCode 5, errorMessage null and ledgerModel null. Today the map gets the three base keys and then error_code mapped to Integer 5, and nothing else. Under the new lines, putIfPresent skips error_type, stores the Integer 5 under error_code and skips error_message, and putLedgerModel skips ledger_model. The event carries the same four entries. For logBackupError with a null errorType and a null errorMessage, both versions send wallet_mode, source and an error_type key whose value is null, with no error_message key.

Callers see no signature change. ConnectionStateMachine calls logPairingAction and logPairingExit with the same arguments, and WalletSerializerProvider only fetches the instance. The new members are private static, so nothing outside the class can come to depend on them. The Pair and MapsKt imports stay in use through the helpers and logCreateSuccess.

The main edge case is null required arguments. Today a null walletMode or walletSource fails with a NullPointerException when its value field is read while the pairs are built. The helpers read the same fields in the same order before any map exists, so the failure point and its type stay the same. I am not adding guards, since that would be a separate behaviour change.

A test should record the key set and values of every event for a fixed set of arguments, both with all optionals null and with all set, using a MapCallback that captures the event name and map. It must check that optional keys are absent, not null, except for error_type on the backup error, where a null must be present under its key. It should also check that two calls produce two distinct map instances, and that error_code compares equal to the Integer passed in.

@@ -27,27 +27,58 @@
         analytics.onEvent(eventName, properties);
     }
 
+    /**
+     * Builds the wallet_mode and source properties that every wallet_backup_* event carries.
+     */
+    private static HashMap<String, Object> backupProperties(WalletMode2 walletMode, BackupSource source) {
+        return MapsKt.hashMapOf(new Pair("wallet_mode", walletMode.value), new Pair("source", source.value));
+    }
+
+    /**
+     * Builds the wallet_mode, wallet_source and from properties that every wallet_import_* event
+     * carries. Each log method adds its own required and optional keys to the returned map.
+     */
+    private static HashMap<String, Object> importProperties(WalletMode2 walletMode, WalletSignerType walletSource, ImportOrigin from) {
+        return MapsKt.hashMapOf(new Pair("wallet_mode", walletMode.value), new Pair("wallet_source", walletSource.value), new Pair("from", from.value));
+    }
+
+    /**
+     * Puts the value only when it is non-null, so a missing optional stays an absent key.
+     */
+    private static void putIfPresent(HashMap<String, Object> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    private static void putLedgerModel(HashMap<String, Object> properties, LedgerModel ledgerModel) {
+        if (ledgerModel != null) {
+            properties.put("ledger_model", ledgerModel.value);
+        }
+    }
+
+    private static void putPairingEntry(HashMap<String, Object> properties, PairingEntry pairingEntry) {
+        if (pairingEntry != null) {
+            properties.put("pairing_entry", pairingEntry.value);
+        }
+    }
+
     public final void logBackupError(WalletMode2 walletMode, BackupSource source, String errorType, String errorMessage) {
-        Pair<String, Object>[] pairArr = new Pair[2];
-        pairArr[0] = new Pair("wallet_mode", walletMode.value);
-        pairArr[1] = new Pair("source", source.value);
-        HashMap<String, Object> hashMapC = MapsKt.hashMapOf(pairArr);
+        HashMap<String, Object> hashMapC = backupProperties(walletMode, source);
         // Unlike error_message, error_type is put even when null, and HashMap stores it as a null
         // value.
         hashMapC.put("error_type", errorType);
-        if (errorMessage != null) {
-            hashMapC.put("error_message", errorMessage);
-        }
+        putIfPresent(hashMapC, "error_message", errorMessage);
         sendEvent("wallet_backup_error", hashMapC);
     }
 
     public final void logBackupStarted(WalletMode2 walletMode, BackupSource source) {
-        HashMap<String, Object> hashMapC = MapsKt.hashMapOf(new Pair("wallet_mode", walletMode.value), new Pair("source", source.value));
+        HashMap<String, Object> hashMapC = backupProperties(walletMode, source);
         sendEvent("wallet_backup_started", hashMapC);
     }
 
     public final void logBackupSuccess(WalletMode2 walletMode, BackupSource source) {
-        HashMap<String, Object> hashMapC = MapsKt.hashMapOf(new Pair("wallet_mode", walletMode.value), new Pair("source", source.value));
+        HashMap<String, Object> hashMapC = backupProperties(walletMode, source);
         sendEvent("wallet_backup_success", hashMapC);
     }
 
@@ -64,42 +95,30 @@
      * The bucket is sent through its label field, not a value field like the other properties.
      */
     public final void logImportBalance(WalletMode2 walletMode, WalletSignerType walletSource, ImportOrigin from, AudienceSizeRange balanceBucket) {
-        HashMap<String, Object> hashMapC = MapsKt.hashMapOf(new Pair("wallet_mode", walletMode.value), new Pair("wallet_source", walletSource.value), new Pair("from", from.value), new Pair("balance_bucket", balanceBucket.label));
+        HashMap<String, Object> hashMapC = importProperties(walletMode, walletSource, from);
+        hashMapC.put("balance_bucket", balanceBucket.label);
         sendEvent("wallet_import_balance", hashMapC);
     }
 
     public final void logImportError(WalletMode2 walletMode, WalletSignerType walletSource, ImportOrigin from, String errorType, Integer errorCode, String errorMessage, LedgerModel ledgerModel) {
-        HashMap<String, Object> hashMapC = MapsKt.hashMapOf(new Pair("wallet_mode", walletMode.value), new Pair("wallet_source", walletSource.value), new Pair("from", from.value));
-        if (errorType != null) {
-            hashMapC.put("error_type", errorType);
-        }
-        if (errorCode != null) {
-            // The Integer is unboxed and boxed again, so a null code is excluded by the check
-            // above rather than stored.
-            hashMapC.put("error_code", Integer.valueOf(errorCode.intValue()));
-        }
-        if (errorMessage != null) {
-            hashMapC.put("error_message", errorMessage);
-        }
-        if (ledgerModel != null) {
-            hashMapC.put("ledger_model", ledgerModel.value);
-        }
+        HashMap<String, Object> hashMapC = importProperties(walletMode, walletSource, from);
+        putIfPresent(hashMapC, "error_type", errorType);
+        // A null code is left out rather than stored.
+        putIfPresent(hashMapC, "error_code", errorCode);
+        putIfPresent(hashMapC, "error_message", errorMessage);
+        putLedgerModel(hashMapC, ledgerModel);
         sendEvent("wallet_import_error", hashMapC);
     }
 
     public final void logLedgerAppOpened(WalletMode2 walletMode, WalletSignerType walletSource, ImportOrigin from, LedgerModel ledgerModel) {
-        HashMap<String, Object> hashMapC = MapsKt.hashMapOf(new Pair("wallet_mode", walletMode.value), new Pair("wallet_source", walletSource.value), new Pair("from", from.value));
-        if (ledgerModel != null) {
-            hashMapC.put("ledger_model", ledgerModel.value);
-        }
+        HashMap<String, Object> hashMapC = importProperties(walletMode, walletSource, from);
+        putLedgerModel(hashMapC, ledgerModel);
         sendEvent("wallet_import_ledger_app_opened", hashMapC);
     }
 
     public final void logLedgerBluetoothConnected(WalletMode2 walletMode, WalletSignerType walletSource, ImportOrigin from, LedgerModel ledgerModel) {
-        HashMap<String, Object> hashMapC = MapsKt.hashMapOf(new Pair("wallet_mode", walletMode.value), new Pair("wallet_source", walletSource.value), new Pair("from", from.value));
-        if (ledgerModel != null) {
-            hashMapC.put("ledger_model", ledgerModel.value);
-        }
+        HashMap<String, Object> hashMapC = importProperties(walletMode, walletSource, from);
+        putLedgerModel(hashMapC, ledgerModel);
         sendEvent("wallet_import_ledger_bluetooth_connected", hashMapC);
     }
 
@@ -107,30 +126,30 @@
      * The transport is sent through its transportName field.
      */
     public final void logLedgerDeviceFound(WalletMode2 walletMode, WalletSignerType walletSource, ImportOrigin from, HardwareTransport ledgerTransport, LedgerModel ledgerModel) {
-        HashMap<String, Object> hashMapC = MapsKt.hashMapOf(new Pair("wallet_mode", walletMode.value), new Pair("wallet_source", walletSource.value), new Pair("from", from.value), new Pair("ledger_transport", ledgerTransport.transportName));
-        if (ledgerModel != null) {
-            hashMapC.put("ledger_model", ledgerModel.value);
-        }
+        HashMap<String, Object> hashMapC = importProperties(walletMode, walletSource, from);
+        hashMapC.put("ledger_transport", ledgerTransport.transportName);
+        putLedgerModel(hashMapC, ledgerModel);
         sendEvent("wallet_import_ledger_device_found", hashMapC);
     }
 
     public final void logPairingAction(WalletMode2 walletMode, WalletSignerType walletSource, ImportOrigin from, PairingAction pairingAction) {
-        HashMap<String, Object> hashMapC = MapsKt.hashMapOf(new Pair("wallet_mode", walletMode.value), new Pair("wallet_source", walletSource.value), new Pair("from", from.value), new Pair("pairing_action", pairingAction.value));
+        HashMap<String, Object> hashMapC = importProperties(walletMode, walletSource, from);
+        hashMapC.put("pairing_action", pairingAction.value);
         sendEvent("wallet_import_pairing_action", hashMapC);
     }
 
     public final void logPairingExit(WalletMode2 walletMode, WalletSignerType walletSource, ImportOrigin from, TrackingEvent pairingLastStep, PairingExitReason pairingExitReason) {
         // Both the last step reached and the exit reason are required, so every pairing exit event
         // carries both keys.
-        HashMap<String, Object> hashMapC = MapsKt.hashMapOf(new Pair("wallet_mode", walletMode.value), new Pair("wallet_source", walletSource.value), new Pair("from", from.value), new Pair("pairing_last_step", pairingLastStep.value), new Pair("pairing_exit_reason", pairingExitReason.value));
+        HashMap<String, Object> hashMapC = importProperties(walletMode, walletSource, from);
+        hashMapC.put("pairing_last_step", pairingLastStep.value);
+        hashMapC.put("pairing_exit_reason", pairingExitReason.value);
         sendEvent("wallet_import_pairing_exit", hashMapC);
     }
 
     public final void logImportStarted(WalletMode2 walletMode, WalletSignerType walletSource, ImportOrigin from, PairingEntry pairingEntry) {
-        HashMap<String, Object> hashMapC = MapsKt.hashMapOf(new Pair("wallet_mode", walletMode.value), new Pair("wallet_source", walletSource.value), new Pair("from", from.value));
-        if (pairingEntry != null) {
-            hashMapC.put("pairing_entry", pairingEntry.value);
-        }
+        HashMap<String, Object> hashMapC = importProperties(walletMode, walletSource, from);
+        putPairingEntry(hashMapC, pairingEntry);
         sendEvent("wallet_import_started", hashMapC);
     }
 
@@ -139,13 +158,9 @@
      * appear.
      */
     public final void logImportSuccess(WalletMode2 walletMode, WalletSignerType walletSource, ImportOrigin from, PairingEntry pairingEntry, LedgerModel ledgerModel) {
-        HashMap<String, Object> hashMapC = MapsKt.hashMapOf(new Pair("wallet_mode", walletMode.value), new Pair("wallet_source", walletSource.value), new Pair("from", from.value));
-        if (pairingEntry != null) {
-            hashMapC.put("pairing_entry", pairingEntry.value);
-        }
-        if (ledgerModel != null) {
-            hashMapC.put("ledger_model", ledgerModel.value);
-        }
+        HashMap<String, Object> hashMapC = importProperties(walletMode, walletSource, from);
+        putPairingEntry(hashMapC, pairingEntry);
+        putLedgerModel(hashMapC, ledgerModel);
         sendEvent("wallet_import_success", hashMapC);
     }
 }
